The auth service client always says that it uses client telemetry, and whoever constructs it has no say in that. An app that has promised its users not to take part in usage reporting cannot build this client in a way that honours the promise. We want the code that creates a client to be able to turn client telemetry off for that one client, with the choice fixed when it is constructed. Clients constructed the way they are today must keep telemetry on, and the arguments sent with service requests must not change either way.

At present `usesClientTelemetry()` returns the literal `true`. The method is public and final, so a subclass could not change the answer even if the class allowed subclasses, and nothing the constructor receives has any bearing on it. The constructor takes a context, a looper, the client settings, the proxy options and two listeners. None of these feeds the telemetry answer, so every instance gives the same one. For an app whose privacy setting says no usage reporting, that is a real gap: the one place where the client states its position is hard-wired.

The method carries `@Override`, so its reader is most likely the base class, which I expect asks it around the time of a connection and decides from the answer whether to report. That part still has to be checked against the library. What this class controls is only the answer it gives, and I want to describe the option in those terms: the client reports telemetry as used or not used. I should not promise in the comments that every form of reporting on the device stops.

The choice belongs at construction. `extras` is already a final field settled in the constructor, and the class has no setters in this area, so a fixed per-client value fits what is there. A setter would raise the question of what happens when somebody flips it while a connection is in progress or already up, and I would have no good answer for it. With a final field, the answer is the same before the first connection and after any later one, and anyone reading the construction call knows what the client will say.

I also consider carrying the choice in `AuthProxyOptions`, since the options already reach the constructor. I decide against it. The options are turned into a `Bundle` through `toBundle()`, and the header says that this bundle is returned with every service request. A telemetry switch placed there would probably travel to the service as an extra key it never asked for, or else need special handling to be kept out. The preference is local to the client, so it should be a separate argument that never touches `extras`.

Compatibility decides the shape of the constructor. `ProxyServiceFactory` builds the client with six arguments, casting its options to `AuthProxyOptions`, and that call must go on compiling and producing a client with telemetry on. So the six-argument constructor stays with the same parameter types and order and delegates to a seven-argument one, passing `true` for the new `clientTelemetryEnabled` parameter. The real work, meaning the `super` call with service id 16 and the building of `extras`, lives in one body only. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

There is one trap in how the value is stored. Java runs the superclass constructor before this class assigns its own fields. If the base constructor ever calls `usesClientTelemetry()`, it reads the field at its default, which is `false`. A field named for the enabled state would then make a default client answer "no telemetry" at that moment, where today it answers `true`. Storing the opposite, `telemetryOptedOut`, and returning its negation makes the unassigned state mean telemetry on, which is exactly today's answer. I have no evidence that the base constructor makes such a call, but the inverted field costs nothing and protects every existing client.

The inversion does leave a matching corner on the other side: a client that opts out would still answer `true` if asked during the superclass constructor. I accept that. The opt-out takes effect as soon as this class's own constructor body has run, well before anyone can ask the finished object to connect, and the comment on the field explains why it is stored this way round. Without the comment, somebody would be tempted to tidy it into a positive flag and bring the first problem back.

Two examples make the effect concrete. The factory's six-argument call gives a client whose `usesClientTelemetry()` is `true` under the present lines; under the new lines the delegate passes `true`, `telemetryOptedOut` becomes `false`, and the method still returns `true`. A caller who passes the same six values followed by `false` has no constructor to call today, so the code does not compile. Under the new lines it gets a client with `telemetryOptedOut` set to `true` and `usesClientTelemetry()` returning `false`. With null options, both clients still hold an empty `Bundle`, because the line that builds `extras` does not look at the new argument.

The descriptive text needs attention as well. The header comment sums up what the client reports, including when sign-in is required, and it should now say when telemetry is reported as used and that the choice leaves the request bundle alone. The class Javadoc, written in Chinese, gets a short paragraph in the same language pointing to the constructor that takes the switch. The factory is not part of this work: it goes on creating clients with telemetry on, and passing an app's preference through it would be a separate step.

A test should pin three constructions: six arguments answer `true`, seven arguments ending in `true` answer `true`, and seven ending in `false` answer `false`. The first matters most, since it guards the default that the factory depends on. It is also worth asserting that the request arguments for the same options hold equal contents whether telemetry is on or off, so that nobody later slips the preference into the bundle. Constructing the client probably needs an Android test environment, because of the context, the looper and the base class, but no live connection should be necessary for any of these checks.

@@ -4,6 +4,8 @@
  * createServiceInterface to wrap the binder it gets back. Options given at construction are turned
  * into a Bundle once and returned with every service request. Sign-in is reported as required only
  * when the client settings carry an account name and at least one scope for the proxy API.
+ * Client telemetry is reported as used unless the caller turns it off at construction. That choice
+ * is fixed for the lifetime of the client and is never written into the request Bundle.
  */
 package auth2;
 
@@ -22,21 +24,50 @@
 
 /**
  * 与 IAuthService 建立连接的客户端。
+ *
+ * <p>默认启用客户端遥测；如需关闭，请使用带 clientTelemetryEnabled 参数的构造函数。
  */
 public final class AuthServiceClient
         extends com.google.android.gms.common.internal.GmsClient<IInterface> {
 
     private final Bundle extras;
 
+    // Kept as an opt-out on purpose. The superclass constructor runs before this field is assigned, and a
+    // call to usesClientTelemetry from there must see the default, which is telemetry on.
+    private final boolean telemetryOptedOut;
+
+    /**
+     * Creates a client that reports client telemetry as used.
+     */
     public AuthServiceClient(Context appContext,
                              Looper looper,
                              ClientSettings settings,
                              AuthProxyOptions options,
                              ConnectionCallbacks callbacks,
                              OnConnectionFailedListener connectionListener) {
+        this(appContext, looper, settings, options, callbacks, connectionListener, true);
+    }
+
+    /**
+     * Creates a client and lets the caller decide whether it uses client telemetry.
+     *
+     * <p>The choice applies to this client only and cannot be changed afterwards. It does not affect
+     * the arguments sent with service requests.
+     *
+     * @param clientTelemetryEnabled false to have this client report client telemetry as not used
+     */
+    public AuthServiceClient(Context appContext,
+                             Looper looper,
+                             ClientSettings settings,
+                             AuthProxyOptions options,
+                             ConnectionCallbacks callbacks,
+                             OnConnectionFailedListener connectionListener,
+                             boolean clientTelemetryEnabled) {
         super(appContext, looper, 16, settings, callbacks, connectionListener);
         // A null options object still yields an empty Bundle, so getGetServiceRequestExtraArgs never returns null.
         extras = (options == null) ? new Bundle() : options.toBundle();
+        // Local to this client, so it stays out of extras.
+        telemetryOptedOut = !clientTelemetryEnabled;
     }
 
     @Override
@@ -51,7 +82,8 @@
 
     @Override
     public final boolean usesClientTelemetry() {
-        return true;
+        // True unless the caller turned telemetry off at construction.
+        return !telemetryOptedOut;
     }
 
     @Override
